The list adapter only reacts to plain taps, through the click handler of each item binding. Screens that use it have no way to react to a long press on a row, for example to offer extra actions on an item. The adapter should accept one optional long-press handler for all rows. The handler should get the item and its current position, and it should be possible to clear it again.

On every bind, `onBindViewHolder` looks up the row's `ItemBinding`. It runs the binder if there is one, and attaches `binding.click` as an `OnClickListener` when that is not null. The click lambda captures the bound `item` and reads `viewHolder.getBindingAdapterPosition()` when the tap happens. Nothing handles long presses. The adapter only knows about the bindings stored on the holder, and their shape belongs to other code. A screen that holds this adapter, as the cheats fragment probably does through its public `adapter` field, has nowhere to hook a long press.

I want to add a listener to the adapter itself rather than a new field on `ItemBinding`. Changing the binding type would reach into files outside this one, and would make every caller that builds bindings reconsider them. One adapter-wide handler matches the need: a screen wants to react to a long press on any row, whatever its type. So I define a small nested interface with `onItemLongClick(Object item, int position)` returning a boolean, keep it in a mutable field, and expose a public setter.

In `onBindViewHolder`, after the existing click handling, I attach an `OnLongClickListener` only when the field is set. If no listener is set, the handling is exactly as today: no row gains a long-click listener, so its touch behaviour does not change. The lambda passes the captured `item` and the position read at press time, the same way the click handler does. It also reads the field again when the press happens. So if a caller clears the listener with null, rows that were bound earlier return false and do not consume the press, even though their view still carries the listener. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up a newly set handler. Without that, only rows bound after the call would respond.

Some edge cases. A binder whose `bind` sets its own long-click listener is overridden once an adapter-wide listener is set, because ours is attached after `binder.bind` runs. That seems the right precedence for an explicit adapter setting, but it is worth knowing. As with clicks, the position can be `RecyclerView.NO_POSITION` (-1) if the row is being removed at that moment, and it is passed through unchanged to match the click path. Nothing else has to change: the constructor signature stays the same, so `MultiHolder.createAdapter` keeps working as it does.

Take an example. A mode-0 adapter with three items and no listener set: a long press on row 1 does nothing today and still does nothing. After `setOnItemLongClickListener` with a handler returning true, a long press on row 1 calls it with `items.get(1)` and position 1, and the press counts as handled. After setting null again, the same press reaches the lambda, sees no listener and returns false. A test should pin down these three states, and the position reported after an item is inserted above a bound row.

@@ -27,11 +27,29 @@
     private final ArrayList<Object> items;
     private final int mode;
 
+    /**
+     * Called when any row is long-pressed; return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
+
+    private OnItemLongClickListener longClick;
+
     public MultiTypeAdapter(MultiHolder holder, Context context, ArrayList<Object> items, int mode) {
         this.holder = holder;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the handler for long presses on every row, or null to stop handling them. Rows already
+     * on screen are rebound so they pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClick = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +94,11 @@
             viewHolder.itemView.setOnClickListener(
                     v -> binding.click.onItemClick(item, viewHolder.getBindingAdapterPosition()));
         }
+        if (longClick != null) {
+            // The listener is read again at press time, so clearing it also stops rows bound earlier.
+            viewHolder.itemView.setOnLongClickListener(v -> longClick != null
+                    && longClick.onItemLongClick(item, viewHolder.getBindingAdapterPosition()));
+        }
     }
 
     @Override
